The list of destination VIOS pairs always covers every VIOS in the bean, including those with no free slots and those for which no slot count was stored. Anyone choosing a redundant pair has to weed out unusable ones afterwards. Let a caller ask only for pairs in which both VIOS have at least a given number of available slots, and find out how many VIOS qualify. An unset count does not qualify; a negative minimum means no minimum. The existing request without a minimum must return the same pairs, order and console messages.

The bean already holds the number of available slots for each destination VIOS, yet getAllPossiblePairCombinations never looks at it. It takes numberOfElements straight from size() and fills the vios array with the name at every index. Whatever goes into that array takes part in the pairing, so a VIOS with zero free slots is paired exactly like one with plenty. The information needed to do better sits in the same object, one getter away.

The need is real in the way the bean is used. The migration code lowers a VIOS's slot count with setDestViosNumAvailSlots as it hands out adapters, and it asks for the pairs alongside a total computed by getTotalNumberOfCombinations(2, destViosBean.size()). Slot counts therefore change while pairs are being considered, and a VIOS that was usable at the start can run out.

Take four VIOS named A, B, C and D, where A has 3 slots, B has 0, C has 1 and D has no count stored. Today numberOfElements is 4 and the array holds all four names, which gives six pairs: A-B, A-C, A-D, B-C, B-D and C-D. Only A-C has a known free slot on both sides. With a minimum of 1, the new lines make numberOfElements 2 and put just A and C in the array, so the single pair A-C comes back.

The simplest place to act is before any pairing starts. If the array contains only qualifying names and numberOfElements matches its length, the pairing needs no knowledge of slots, because it addresses the names by their position in that array. Generating all pairs and discarding the bad ones would also work, but each pair carries only names, so I would have to map names back to indexes to read the slot counts. That is clumsy, and ambiguous if two entries share a name or have a null one.

Compacting the array does mean that a position in it no longer equals the VIOS index in the bean. In the example, C moves from index 2 to position 1. That is harmless here because names go into the result, never positions. It does call for a separate write counter in the reading loop, which I call numberOfNames. Bean order is kept, since the loop still walks the indexes upwards and appends each accepted name.

I add the minimum as an overload and let the form without arguments delegate to it. Changing what the existing call returns is not acceptable: its callers can rely on the pair total matching the full size, and quietly dropping pairs would break that agreement. The form without arguments passes NO_MIN_AVAIL_SLOTS, which is -1, and any negative minimum accepts every VIOS without reading its count. numberOfElements then equals size(), and the array has the same contents as before.

The unset case needs a deliberate answer. getDestViosNumAvailSlots returns -1 when nothing was stored, so any minimum of 0 or more rejects such a VIOS through the ordinary comparison. I think that is right: a caller who states a minimum wants known room, and an absent count proves nothing. A minimum of 0 is therefore not the same as no minimum. In the example it accepts A, B and C, giving A-B, A-C and B-C, and still leaves D out.

I test for a negative minimum explicitly instead of relying on -1 >= -1 being true. The setter stores whatever int it is handed, so a count below -1 is possible in principle, and a plain comparison would then drop that VIOS from the unrestricted list. Short-circuiting on the sign means the old request can never be affected by slot counts at all.

A caller who checks the result against an expected total needs the number of qualifying VIOS, because size() is the wrong input once a minimum applies. I make that count public as getNumDestViosWithMinAvailSlots, so it can be handed to getTotalNumberOfCombinations in place of size(). The method itself uses the same count to size its array. Both the count and the reading loop go through one private check, hasMinAvailSlots, so they cannot disagree about who qualifies, and the array is filled exactly.

The message for fewer than two candidates also needs care. It says there are less than 2 destination VIOS hosts, which would be false when there are four and only one has room. When a minimum is in force I print a variant that states the required number of slots, and otherwise I keep the present text word for word. The return value is the same in both branches: an empty Vector, never null, as the comment above the check promises. I also extend the summary comment at the top, which says that every unordered pair is listed, so that it covers the minimum.

The result is a snapshot. If slots are consumed after the call, a pair already in the Vector may no longer meet the minimum, and the caller has to ask again or recheck. I do not try to tie the list to later changes, because it is a plain Vector of names and the bean has no sensible way to refresh it.

A test should use the A, B, C, D bean and pin four things: no argument gives all six pairs in index order, a minimum of 1 gives only A-C, a minimum of 0 gives the three pairs without D, and a minimum of 4 gives an empty Vector. It should check that the count method returns 4 for -1, 3 for 0, 2 for 1 and 0 for 4. It is also worth lowering C to 0 and asking again with a minimum of 1, which should leave only A and return no pairs, since that mirrors how counts move during a migration.

@@ -2,7 +2,8 @@
  * Keeps a list of destination VIOS entries in a PropertyBean, one index per VIOS, with five named
  * properties for each index. Typed setters and getters wrap the base getProperty and setProperty
  * calls and cast the results. getAllPossiblePairCombinations reads the names at indexes 0 to
- * size()-1 and lists every unordered pair in lexicographic index order. The two static helpers
+ * size()-1 and lists every unordered pair in lexicographic index order; when it is given a minimum
+ * slot count, only the VIOS with at least that many available slots are paired. The two static helpers
  * compute how many pairs to expect. copy and the toString methods walk the same index range.
  */
 package com.ibm.hsc.client.migration;
@@ -24,6 +25,12 @@
     public static final String MIG_SRC_POSSIBLE_CLIENT_ADAPTER_IDS = "MIG_SRC_POSSIBLE_CLIENT_ADAPTER_IDS";
     public static final String MIG_DEST_VIOS_NUM_AVAIL_SLOTS = "MIG_DEST_VIOS_NUM_AVAIL_SLOTS";
     public static final String MIG_SRC_ASSIGNED_CLIENT_ADAPTER_IDS = "MIG_SRC_ASSIGNED_CLIENT_ADAPTER_IDS";
+    
+    /**
+     * Minimum to pass when the number of available slots does not matter. Any other negative
+     * minimum has the same meaning.
+     */
+    public static final int NO_MIN_AVAIL_SLOTS = -1;
     
     /**
      * Property names handed to the PropertyBean constructor; each setter and getter below uses one
@@ -102,6 +109,36 @@
             return ( migDestViosNumAvailSlotsVal.intValue() );
         }
     } // getDestViosNumAvailSlots
+    
+    /**
+     * Tells whether the VIOS at the index has at least minAvailSlots available slots. A negative
+     * minimum accepts every VIOS. A minimum of 0 or more rejects a VIOS with no stored slot count,
+     * because its count reads as -1.
+     */
+    private boolean hasMinAvailSlots (int index, int minAvailSlots)
+    {
+        return ( minAvailSlots < 0 || getDestViosNumAvailSlots(index) >= minAvailSlots );
+    } // hasMinAvailSlots
+    
+    /**
+     * Returns how many VIOS have at least minAvailSlots available slots. Pass the result to
+     * getTotalNumberOfCombinations to learn how many pairs
+     * getAllPossiblePairCombinations(minAvailSlots) returns.
+     */
+    public int getNumDestViosWithMinAvailSlots (int minAvailSlots)
+    {
+        int numDestVios = 0;
+        
+        for (int iter = 0; iter < size(); iter++)
+        {
+            if (hasMinAvailSlots(iter, minAvailSlots))
+            {
+                numDestVios++;
+            } // if
+        } // for
+        
+        return numDestVios;
+    } // getNumDestViosWithMinAvailSlots
     
     
     public void setSrcAssignedClientAdapterIds (Vector migSrcAssignedClientAdapterIds, int index)
@@ -122,27 +159,43 @@
     //
     // -----------------------------------------------------------------------------------
     //
-    public Vector getAllPossiblePairCombinations ()
+    // Only the VIOS with at least minAvailSlots available slots are paired. A negative
+    // minAvailSlots sets no minimum, so every VIOS is paired.
+    //
+    public Vector getAllPossiblePairCombinations (int minAvailSlots)
     {
         System.out.println("Entering PIMigDestViosBean.getAllPossiblePairCombinations -->");
         
         Vector returnVector = new Vector ();
-        int numberOfElements = size();
+        int numberOfElements = getNumDestViosWithMinAvailSlots(minAvailSlots);
         int numberOfElementsPerCombination = 2;
         int combination[] = new int[numberOfElementsPerCombination];
         // Names are read into an array first so the pairing loop can address them by index; null
         // names are carried into the pairs unchanged.
-        String[] vios = new String[size()];
-        
+        String[] vios = new String[numberOfElements];
+        int numberOfNames = 0;
+        
+        // Skipped VIOS leave no gap, so a position in the array can be lower than the VIOS index.
         for (int iter = 0; iter < size(); iter++)
         {
-            vios[iter] = getDestViosName(iter);
+            if (hasMinAvailSlots(iter, minAvailSlots))
+            {
+                vios[numberOfNames] = getDestViosName(iter);
+                numberOfNames++;
+            }
         }
         
         // With 0 or 1 VIOS there is no pair, so an empty Vector comes back, never null.
         if ( numberOfElements < numberOfElementsPerCombination)
         {
-            System.out.println("There are less than 2 destination VIOS hosts. Therefore, we can't get all possible combinations of VIOS host pairs.");
+            if (minAvailSlots < 0)
+            {
+                System.out.println("There are less than 2 destination VIOS hosts. Therefore, we can't get all possible combinations of VIOS host pairs.");
+            }
+            else
+            {
+                System.out.println("There are less than 2 destination VIOS hosts with at least " + minAvailSlots + " available slots. Therefore, we can't get any combinations of VIOS host pairs.");
+            }
             return returnVector;
         }
         
@@ -218,6 +271,14 @@
     }
     
     /**
+     * Returns the pairs of all dest. VIOS, whatever number of available slots each one has.
+     */
+    public Vector getAllPossiblePairCombinations ()
+    {
+        return getAllPossiblePairCombinations(NO_MIN_AVAIL_SLOTS);
+    }
+    
+    /**
      * Example: k=2 and n=4 give 4!/(2!*2!) = 24/4 = 6 pairs.
      */
     public static int getTotalNumberOfCombinations(int nChoices, int numberOfElements)
